Choosing a class before a temporary receipt is created fails in several ways. When the department lookup allows picking but returns no types, the user gets an empty dialog whose confirm button does nothing, or a crash if the list is missing. Pressing confirm with nothing chosen gives no feedback, and a failed department lookup is silent. After a failed submission, a retry makes the user pick the class again from scratch. Both pickers (department types and personal customer classes) should behave the same way: prompt when nothing is chosen, start with the last choice marked, and report lookup failures.

After the amount passes its checks and the confirmation dialog is accepted, the screen runs one of two lookups. In loadUserDep, an is_allow of "1" sends the returned type list straight to showChangeClass. In checkClass, a "200" answer with a non-empty body builds a picker dialog inline. The two pickers are near copies. Each inflates dialog_check_class, sets "选择分类", wires single-choice marking through setClickListener and setData, and on confirm loops over the items, setting customer_type_id, dismissing and calling addExcessConfirm for every marked one. Each then widens the window to the display width.

The first real defect is in loadUserDep. The is_allow test does not look at the list at all. If the server allows a choice but type is an empty list, showChangeClass opens a dialog with no rows. Its confirm loop finds nothing marked, so nothing happens, and the only way out is cancel. The receipt can never be created on that path. If type is null, the adapter is built over null and the confirm loop iterates null, which is a NullPointerException at the latest when the user taps confirm. The non-allow branch already guards against null or empty with type != null && type.size() > 0, so the allow branch is the odd one out.

The second defect is also in loadUserDep. onError and onFail have empty bodies. The user has accepted the confirmation dialog, that dialog is gone, no progress is shown, and nothing tells them the lookup failed. From their side, tapping confirm simply did nothing. In the same way, stringToObject is used without checking its result, so an unreadable answer crashes on getType.

The third problem is in both pickers. If nothing is marked, confirm leaves the dialog open with no hint why. That is the behaviour the comment describes, but it looks like a dead button. A short "请选择分类" toast costs nothing and explains it.

The fourth problem concerns retries. addExcessConfirm leaves the form open on a non-"200" answer or a null parse, so the user is expected to try again. customer_type_id keeps the value from the first attempt. The retry fetches a fresh list, though, and every item starts unmarked, so the user has to find and tap the same class again. Marking the item whose id equals the current customer_type_id before the adapter binds makes the retry a single tap on confirm.

I want one picker for both sources rather than patching both copies. The lookups differ in only three things. One is the adapter class, DepartmentTypeAdapter or DepartmentTypeAdapter2. Another is the bean type. The last is which getter yields the class id: getId for department types, getType_id for person customers. The dialog, the empty-choice toast, the dismiss-then-submit order and the window sizing are identical. So the new showClassPicker takes the already-built adapter as a RecyclerView.Adapter, which both adapters must be since rvList.setAdapter accepts them today. It also takes a small callback that copies the marked item's id into customer_type_id and says whether anything was marked.

I considered having the callback return the id and letting the picker assign it. That falls over when the marked item's id is itself null. The picker would read null as "nothing chosen" and refuse to confirm a real choice. Today such an item would be accepted and null sent. A boolean result keeps the assignment exactly as it is now, customer_type_id = datum.getType_id() or datum.getId(), and only decides whether to proceed. It also lets the loop return at the first marked item instead of calling addExcessConfirm inside the loop. Because the tap handler keeps at most one item marked, that gives the same single submission.

The adapter-specific parts stay with each caller. Those are constructing the adapter, the setClickListener that clears all items and marks the tapped one, and the preselection loop. That code differs only in bean type, adapter class and id getter, and making it generic would mean touching classes outside this screen. The checkClass adapter is still built with mContext. The dialog itself is now built with the activity, as showChangeClass already does. mContext is probably that same activity, so nothing visible changes.

For preselection, an item starts marked only when customer_type_id is non-empty and equal to that item's id. The initial value "" therefore never marks an item whose id happens to be empty, and a first visit looks the same as today. If two items shared the stored id, both would start marked. The first tap clears all but one, and the callback would take the first marked item anyway.

In loadUserDep I compute hasType once and open the picker only when is_allow is "1" and there is something to pick. Otherwise the existing fallback runs: the first type's id when there is one, else customer_type_id stays unchanged, then addExcessConfirm. For example, is_allow "1" with an empty list currently opens an empty dialog and stops. With the change it submits directly, with customer_type_id still "" on a first attempt. is_allow "1" with two types, ids "4" and "7", still opens the picker. If "7" was picked on a failed earlier attempt, it now opens with "7" already marked.

For the failure callbacks I add a helper, showLookupError. It shows a fixed "获取分类失败,请稍后重试" toast and logs the server text under the same "ymm" tag the submit failure already uses. I do not put the raw Msg in the toast because its shape is unknown and it may not be human-readable. The null-parse case uses the same toast and returns. These callbacks probably arrive on the main thread, since onSuccess already opens dialogs from there, so showing a toast is safe.

checkClass only has an ok override on ResponseCallback, and I leave its failure handling alone. That callback probably reports errors through the activity it receives, and overriding methods I cannot confirm exist would not compile. Its non-"200" branch still shows the server message. The empty-body branch still goes straight to addExcessConfirm.

Nothing sent to the server changes. The field names and values in addExcessConfirm stay as they are, and the dialog layout ids, text and window sizing are the same. The file-level comment, the comment on customer_type_id and the comment inside ok() need updating to mention the shared picker, preselection and the failed-lookup toast.

A test should pin down four things. is_allow "1" with an empty or null type list reaches the submission without opening a dialog. A department-lookup error produces the toast and no submission. Confirming a picker with nothing marked shows "请选择分类" and leaves the dialog open. A second run after a failed submission opens the picker with the previously chosen id marked, and confirming immediately sends that same customer_type_id exactly once.

@@ -3,9 +3,10 @@
  * Intent extras, and submits it to the server. setLayout fills the header from those extras and
  * from SharedPreferences. The confirm button checks the amount and asks for confirmation. It then
  * runs one of two lookups, chosen by PermissionUtil.isMain(): loadUserDep for department types, or
- * checkClass for the person's customer classes. Either lookup may show a single-choice class
- * dialog that sets the shared customer_type_id, and addExcessConfirm then posts every form field
- * and closes the screen once the server answers "200".
+ * checkClass for the person's customer classes. Either lookup may open the shared single-choice
+ * class picker, which starts with the last chosen class marked, refuses to confirm without a
+ * choice and sets the shared customer_type_id; addExcessConfirm then posts every form field and
+ * closes the screen once the server answers "200".
  */
 package com.melsania.buy.youmaimai.ui.usercenter.receivable;
 
@@ -332,7 +333,8 @@
     /**
      * customer_type_id is set by the class pickers or by loadUserDep, then sent by
      * addExcessConfirm. It stays "" when no class applies, for example when checkClass gets an
-     * empty body.
+     * empty body. It keeps its value after a failed submission, so a retry opens the picker with
+     * that class already marked.
      */
     ArrayList<HashMap<String, Object>> accountList = new ArrayList<>();
     String syje = "";
@@ -392,7 +394,8 @@
                     public void ok() {
                         dialog.dismiss();
                         // Both branches end in addExcessConfirm, either directly or after the user
-                        // picks a class in a dialog.
+                        // picks a class in the shared picker; a failed department lookup shows a
+                        // toast instead.
                         if (PermissionUtil.isMain()) {
                             loadUserDep();
                         } else {
@@ -418,15 +421,20 @@
         OkManager.getInstance().doPost(CreateTemporaryAccountActivity.this, "https://api.shop.example/api.php/getDepartmentType", hashMap, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String Msg) {
-                // When is_allow is "1", the user picks from every returned type. Otherwise the
-                // first type's id is used without asking, or customer_type_id stays as it was if
-                // the list is null or empty.
+                // When is_allow is "1" and types came back, the user picks from every returned
+                // type. Otherwise the first type's id is used without asking, or customer_type_id
+                // stays as it was if the list is null or empty. An unreadable answer stops here.
                 UserDepTypeBean userDepTypeBean = JsonDataUtil.stringToObject(Msg, UserDepTypeBean.class);
+                if (userDepTypeBean == null) {
+                    showLookupError(Msg);
+                    return;
+                }
                 List<UserDepTypeBean.TypeBean> type = userDepTypeBean.getType();
-                if (TextUtils.equals(userDepTypeBean.getIs_allow(), "1")) {
+                boolean hasType = type != null && type.size() > 0;
+                if (TextUtils.equals(userDepTypeBean.getIs_allow(), "1") && hasType) {
                     showChangeClass(type);
                 } else {
-                    if (type != null && type.size() > 0) {
+                    if (hasType) {
                         customer_type_id = type.get(0).getId();
                     }
                     addExcessConfirm();
@@ -435,12 +443,23 @@
 
             @Override
             public void onError(int status, String Msg) {
+                showLookupError(Msg);
             }
 
             @Override
             public void onFail(String Msg) {
+                showLookupError(Msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the class lookup failed, so confirming the receipt does not silently do
+     * nothing; the server's text only goes to the log.
+     */
+    private void showLookupError(String msg) {
+        NToast.shortToast(this, "获取分类失败,请稍后重试");
+        LogUtils.d("ymm", "lookup failed: " + msg);
     }
 
     //收款确认
@@ -462,12 +481,10 @@
                 if (getPersonCustomerBean.getHead().getCode().equals("200")) {
                     List<GetPersonCustomerBean.Body> body = getPersonCustomerBean.getBody();
                     if (body != null && body.size() > 0) {
-                        Dialog modeDialog = new Dialog(mContext);
-                        View modeDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_check_class, null);
-                        TextView tvTips = modeDialogView.findViewById(R.id.tv_tips);
-                        tvTips.setText("选择分类");
-                        RecyclerView rvList = modeDialogView.findViewById(R.id.tv_list);
-                        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+                        // The class chosen on an earlier attempt starts marked.
+                        for (GetPersonCustomerBean.Body datum : body) {
+                            datum.setSelect(!TextUtils.isEmpty(customer_type_id) && TextUtils.equals(customer_type_id, datum.getType_id()));
+                        }
                         DepartmentTypeAdapter2 departmentTypeAdapter = new DepartmentTypeAdapter2(mContext, body, R.layout.item_check_class);
                         // Single choice: every item is cleared, the tapped one is marked, and
                         // setData redraws the list.
@@ -478,32 +495,15 @@
                             body.get(position).setSelect(true);
                             departmentTypeAdapter.setData(body);
                         });
-                        modeDialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> modeDialog.dismiss());
-                        // The tap handler keeps at most one item marked, so addExcessConfirm runs
-                        // at most once. If nothing is marked, the dialog stays open and nothing is
-                        // sent.
-                        modeDialogView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+                        showClassPicker(departmentTypeAdapter, () -> {
                             for (GetPersonCustomerBean.Body datum : body) {
                                 if (datum.isSelect()) {
                                     customer_type_id = datum.getType_id();
-                                    modeDialog.dismiss();
-                                    addExcessConfirm();
+                                    return true;
                                 }
                             }
+                            return false;
                         });
-                        rvList.setAdapter(departmentTypeAdapter);
-                        modeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        modeDialog.setContentView(modeDialogView);
-                        //设置dialog宽度
-                        modeDialog.show();
-                        // After showing, the dialog window is widened to the full display width
-                        // and centred.
-                        Display d = getWindowManager().getDefaultDisplay();
-                        Window window = modeDialog.getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.width = d.getWidth();
-                        window.setGravity(Gravity.CENTER);
-                        window.setAttributes(lp);
                     } else {
                         addExcessConfirm();
                     }
@@ -516,39 +516,70 @@
     }
 
     /**
-     * Same picker pattern as in checkClass, but over department types, and the chosen item's
-     * getId() becomes customer_type_id.
+     * Offers the department types in the shared class picker; the chosen item's getId() becomes
+     * customer_type_id. The type chosen on an earlier attempt starts marked.
      */
     private void showChangeClass(List<UserDepTypeBean.TypeBean> typeBeans) {
+        for (UserDepTypeBean.TypeBean datum : typeBeans) {
+            datum.setSelect(!TextUtils.isEmpty(customer_type_id) && TextUtils.equals(customer_type_id, datum.getId()));
+        }
+        DepartmentTypeAdapter departmentTypeAdapter = new DepartmentTypeAdapter(this, typeBeans, R.layout.item_check_class);
+        departmentTypeAdapter.setClickListener(position -> {
+            for (UserDepTypeBean.TypeBean datum : typeBeans) {
+                datum.setSelect(false);
+            }
+            typeBeans.get(position).setSelect(true);
+            departmentTypeAdapter.setData(typeBeans);
+        });
+        showClassPicker(departmentTypeAdapter, () -> {
+            for (UserDepTypeBean.TypeBean datum : typeBeans) {
+                if (datum.isSelect()) {
+                    customer_type_id = datum.getId();
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Lets one picker serve both the person's customer classes and the department types.
+     */
+    private interface ClassSelection {
+        /**
+         * Copies the marked item's class id into customer_type_id and returns true, or returns
+         * false when no item is marked.
+         */
+        boolean apply();
+    }
+
+    /**
+     * Shows the single-choice class dialog over an adapter whose items the caller marks. Confirming
+     * without a marked item shows a toast and keeps the dialog open; otherwise the dialog closes
+     * and addExcessConfirm runs once. Cancel only closes the dialog.
+     */
+    private void showClassPicker(RecyclerView.Adapter<?> adapter, ClassSelection selection) {
         Dialog modeDialog = new Dialog(this);
         View modeDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_check_class, null);
         TextView tvTips = modeDialogView.findViewById(R.id.tv_tips);
         tvTips.setText("选择分类");
         RecyclerView rvList = modeDialogView.findViewById(R.id.tv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        DepartmentTypeAdapter departmentTypeAdapter = new DepartmentTypeAdapter(this, typeBeans, R.layout.item_check_class);
-        departmentTypeAdapter.setClickListener(position -> {
-            for (UserDepTypeBean.TypeBean datum : typeBeans) {
-                datum.setSelect(false);
-            }
-            typeBeans.get(position).setSelect(true);
-            departmentTypeAdapter.setData(typeBeans);
-        });
         modeDialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> modeDialog.dismiss());
         modeDialogView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            for (UserDepTypeBean.TypeBean datum : typeBeans) {
-                if (datum.isSelect()) {
-                    customer_type_id = datum.getId();
-                    modeDialog.dismiss();
-                    addExcessConfirm();
-                }
-            }
+            if (!selection.apply()) {
+                NToast.shortToast(this, "请选择分类");
+                return;
+            }
+            modeDialog.dismiss();
+            addExcessConfirm();
         });
-        rvList.setAdapter(departmentTypeAdapter);
+        rvList.setAdapter(adapter);
         modeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         modeDialog.setContentView(modeDialogView);
         //设置dialog宽度
         modeDialog.show();
+        // After showing, the dialog window is widened to the full display width and centred.
         Display d = getWindowManager().getDefaultDisplay();
         Window window = modeDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
